A user who changes their mind in interest search has no way to back out. Interests picked there stay pending until they are merged, and unticking an interest in search removes it from the main selection immediately, with nothing kept to bring it back. We want callers to be able to abandon a search selection: pending picks go away, and the main selection regains what search took out, in its old order. Callers should also be able to ask whether there is anything to abandon, and learn which interests came back. Merging or reloading makes search deselections final.

The repository treats the two halves of a search selection differently. A pick goes into `_selectedInterestsInSearch` and waits there until `addSearchResults` merges it. A deselection does not wait: `setInterestSelectedInSearch` removes the interest from `_selectedInterestsInSearch` and, if the main selection contains it, from `_selectedInterests` as well. So picks are provisional, while deselections take effect at once.

That makes cancelling impossible for a caller to do properly. The picks sit in a private list, and a deselection leaves no trace of what was removed or where it stood. A screen with a cancel button would have to keep its own history of every tap and replay it backwards. The repository already sees each of those calls, so it is the natural place to hold that history.

Take a main selection of [A, B, C]. In search the user unticks B, unticks A and picks D. Under the present code `_selectedInterests` is now [C] and `_selectedInterestsInSearch` is [D]. If the user then leaves without wanting any of this, D is still pending, and A and B are gone from the main selection. Selecting them again through the main list would append them after C, so even a careful caller loses the order.

One way out is to postpone deselections as well, keeping them in a second pending list and applying them only on merge. I decide against it because the header comment says that `saveInterests` sends the union of both selections. If an unticked interest stayed in `_selectedInterests`, a save before the merge would include it, unless every reader of the main selection learned to subtract the pending list. Keeping the immediate removal and remembering how to undo it leaves those readers alone.

A copy of the whole main selection, taken at the first deselection, would also be simple. The trouble is that the main list can change while search changes are still pending, since `setInterestSelected` works on the same `_selectedInterests`. Restoring a full copy would silently wipe out such a choice. Recording only what search removed, together with its index, limits the undo to what search actually did.

So each removal in search stores a small `SearchDeselection` with the interest and its position. I store the object that `removeAt` returns, not the argument, because the lookup uses equality and the two might be different instances. The visible effect of unticking stays as it is: the first matching entry leaves the main selection immediately. An interest that was only a search pick has index -1 in the main selection, so nothing is recorded for it and cancelling does not select it.

The new `discardSearchSelection` empties the picks and then undoes the deselections, newest first. In the example the records are B at 1 and A at 0, because A was removed from [A, C]. Undoing A first gives [A, C], and then B at 1 gives [A, B, C]. Going oldest first would insert B at the end of [C] and finish with [A, C, B], so the reverse order matters. The method returns the restored interests, here [A, B], which lets a caller refresh just those entries, much as `addSearchResults` returns what it added.

A recorded index can be too large if the main list shrinks in the meantime. Starting again from [A, B, C], unticking C in search records position 2, and unticking A on the main list then leaves [B]. Inserting C at 2 would throw, so the position is limited to the current size and the result is [B, C]. I also skip an interest that the main selection still contains. Since `setInterestSelected` adds without checking, the list can hold the same interest twice, and in that case removing one copy leaves it selected anyway.

A later choice on the main list has to win over the undo. If B is unticked in search, then ticked and unticked on the main list, bringing B back on cancel would contradict the last thing the user did. `setInterestSelected` therefore drops any record for the interest it handles. When the user ticks B again on the main list, it keeps the place where that call put it, and cancelling leaves it there.

The records also have to end at the right moments. `addSearchResults` is the point where the user accepts the search, so it clears them along with the picks, and a cancel after that changes nothing. `loadInterests` empties the main selection before the new data arrives, so old records would push interests from the previous list into the fresh one. It clears the records too. I leave its handling of the picks alone, because changing what survives a reload is a separate decision.

The question of whether there is anything to abandon gets a property, `hasPendingSearchSelection`, which is true while either the picks or the records are non-empty. It does not compare the net result: unticking A and picking it again in search still counts as pending, because A now sits among the picks and no longer in the main selection. Cancelling from that state correctly drops the pick and puts A back. The new operation also does not clear the search results or reset `searchInterestsOffset`, since it concerns what is selected and not what was found. The program already calls `loadInterests`, `searchInterests` and `searchMoreInterests` from its publication screens, and none of those calls has to change. A cancel after a save restores only the local selection, so a caller that saves first would need to save again.

Tests should pin down the [A, B, C] example, including the restored order, the returned [A, B] and an empty set of picks afterwards. They should also cover the shrunken main list, an interest unticked and picked again within search, a main-list choice made after a search deselection, and a cancel following either a merge or a reload. In each of these cases the pending property should be false once the cancel is done. The header comment needs to mention the undo as well, because today it describes `addSearchResults` as the only way that search picks leave their separate list.

@@ -3,8 +3,10 @@
  * searching. loadInterests fills both lists from the user's saved interests and appends
  * recommended ones not already present, and loadMoreInterests appends further recommendations.
  * Search picks stay apart until addSearchResults moves them into the main lists, while
- * saveInterests sends the union of both selections. All state lives in plain mutable lists shared
- * by every method, and only searchMoreInterests is synchronized.
+ * saveInterests sends the union of both selections. Deselecting in search changes the main
+ * selection at once, but discardSearchSelection drops the picks and undoes those deselections,
+ * as long as addSearchResults or loadInterests has not made them final. All state lives in plain
+ * mutable lists shared by every method, and only searchMoreInterests is synchronized.
  */
 package com.evsanor.dravino.android.core.repository
 
@@ -56,9 +58,26 @@
 
     private fun setInterestSelected(interest: Interest, isSelected: Boolean) {
         if (isSelected) _selectedInterests.add(interest) else _selectedInterests.remove(interest)
+        // A later choice on the main list wins, so discarding the search must not override it.
+        _deselectedInterestsInSearch.removeAll { it.interest == interest }
     }
 
     private val _selectedInterestsInSearch = arrayListOf<Interest>()
+
+    /**
+     * An interest that was taken out of the main selection during search, with the index it had
+     * there at that moment.
+     */
+    private class SearchDeselection(val interest: Interest, val position: Int)
+
+    private val _deselectedInterestsInSearch = arrayListOf<SearchDeselection>()
+
+    /**
+     * True while there are search picks or search deselections that discardSearchSelection would
+     * drop or undo.
+     */
+    val hasPendingSearchSelection: Boolean
+        get() = _selectedInterestsInSearch.isNotEmpty() || _deselectedInterestsInSearch.isNotEmpty()
 
     val searchPageSize: Int = pageSize
     private var searchInterestsOffset: Int = 0
@@ -85,10 +104,13 @@
             _selectedInterestsInSearch.add(interest)
         } else {
             // Deselecting during search also drops the interest from the main selection, so it
-            // stays unselected after the search picks are merged.
+            // stays unselected after the search picks are merged. Its index is kept so that
+            // discardSearchSelection can put it back.
             _selectedInterestsInSearch.remove(interest)
-            if (_selectedInterests.contains(interest)) {
-                _selectedInterests.remove(interest)
+            val position = _selectedInterests.indexOf(interest)
+            if (position >= 0) {
+                val removed = _selectedInterests.removeAt(position)
+                _deselectedInterestsInSearch.add(SearchDeselection(removed, position))
             }
         }
     }
@@ -123,7 +145,33 @@
         }
 
         _selectedInterestsInSearch.clear()
+        // Merging accepts the search as a whole, so its deselections become final too.
+        _deselectedInterestsInSearch.clear()
         return addedItems
+    }
+
+    /**
+     * Abandons the search selection: empties the search picks and puts interests deselected in
+     * search back into the main selection at their old positions. Returns the restored interests.
+     * The search results themselves are kept.
+     */
+    fun discardSearchSelection(): List<Interest> {
+        _selectedInterestsInSearch.clear()
+
+        val restoredItems = arrayListOf<Interest>()
+        // The newest deselection is undone first, because each index was taken after the earlier
+        // deselections had already shortened the list.
+        _deselectedInterestsInSearch.asReversed().forEach { deselection ->
+            if (!_selectedInterests.contains(deselection.interest)) {
+                // The main selection may have shrunk since, so the index is capped at its size.
+                val position = minOf(deselection.position, _selectedInterests.size)
+                _selectedInterests.add(position, deselection.interest)
+                restoredItems.add(deselection.interest)
+            }
+        }
+
+        _deselectedInterestsInSearch.clear()
+        return restoredItems
     }
 
     /**
@@ -147,6 +195,8 @@
     fun loadInterests(): Single<List<Interest>> {
         _interests.clear()
         _selectedInterests.clear()
+        // Deselections from the old selection must not be restored into the reloaded one.
+        _deselectedInterestsInSearch.clear()
 
         val joinList = arrayListOf<Interest>()
         val selectedInterestList = arrayListOf<Interest>()
